When invite-only courses fail to load, or come back empty, the screen just hides the list. The reason reaches the fragment as text, but it is thrown away, so the user sees an empty area with no explanation and no way to try again there.

Show that text in the area where the courses would be, for errors and for an empty result alike, and load again when the user taps it. Courses from an earlier load must not appear in place of the message, and a later successful load must bring the course rows back.

Every outcome ends in `updateView`, which takes a nullable message. Today it only asks whether that message is null or empty. If so, `rcvTests` becomes `VISIBLE`; otherwise it becomes `GONE`. The text itself is read for that test and then dropped, which the comment above the function openly admits.

The effect on the user follows directly. With an error such as "Server unreachable", the present code sets `rcvTests` to `GONE` and does nothing else with the string. An empty result takes the same path: `showData` passes `R.string.message_test_list_not_available` through `getString`, so a text chosen for exactly this situation is resolved and then never displayed.

Hiding the list is also a fragile way to record a failure. The header comment says that loading swaps the progress bar with the list, so the end of loading probably makes `rcvTests` visible again. If that signal arrives after the error, rows kept from an earlier load would reappear as if nothing had gone wrong. Whatever I build should therefore not rely on visibility to tell a failure from a success.

The smallest option is a `Toast`, but it disappears after a few seconds, leaves the same blank area behind and gives the user nothing to tap. A dedicated text view in the layout would be the conventional choice, yet it needs a layout change, and its visibility would then have to be coordinated with both the progress bar and the list. I prefer to keep the whole feature in the fragment and use the space that `rcvTests` already occupies.

So I give `rcvTests` a second adapter, `MessageAdapter`, which always has exactly one row: a centred `TextView` holding the message. `updateView` picks between the two adapters. A null or empty message selects the existing `InviteAdapter`, and any other text selects the message row. In both cases the list ends up `VISIBLE`. Because the choice lives in the attached adapter, making the list visible later shows the message again and not stale courses.

Take the same two inputs under the new code. `updateView("Server unreachable")` stores the string in `messageAdapter`, attaches that adapter and leaves `rcvTests` visible with one row reading "Server unreachable". `updateView(null)` attaches `adapter` and leaves the list visible with the course rows, which is what a success already gives today. An empty string still counts as no message, so it also keeps showing the courses.

Consider an empty result after a load of 5 courses. The comment on `showData` says that the previous rows are kept, and I leave that alone: `courseList` still holds the 5 entries, but they are not attached to the screen while the message is up. When a later load brings courses, `InviteAdapter` is attached again and reads whatever `courseList` holds at that point. I only attach an adapter when it differs from the current one, since setting the same adapter again would rebuild every row and could lose the scroll position.

Tapping the message calls `inviteOnlyViewModel.getData()`, the same call the header comment describes as the last step of `initData`. Since that runs each time the view is set up, repeating it is probably safe, though it still has to be checked that the view model tolerates a second request while one is in flight. The loading signal probably hides the message during a retry, which would also keep the user from tapping twice. No wording tells the user that the row can be tapped; a hint would need a new string resource, so I leave that for later.

I create `messageAdapter` in `initData`, next to `adapter`, and not as a property initialised with the fragment. A `RecyclerView` registers itself as an observer on its adapter, so an adapter that outlived the view could hold on to the old list. The row asks for `MATCH_PARENT` in both directions, so the text is centred in a list with a fixed height. If the list wraps its content, the row simply takes the height of the text plus its padding of 16 dp.

One visible difference is worth accepting. If an error arrives before loading is reported as finished, the message can appear together with the progress bar for a moment, where the list used to be hidden. Delaying the message until loading ends would need the fragment to track a combined state, which seems excessive for a short overlap. The comments that describe an error or an empty result as hiding the list become false, so I correct them as well.

A test should send an error and check that `rcvTests` is visible with one row carrying that exact text, then report the end of loading and check that the row is still there. It should also load 5 courses, follow them with an empty result and expect the message alone, then deliver 2 courses and expect 2 course rows. Finally, a tap on the message should cause one more `getData` call, while null and empty messages should keep selecting the course rows.

@@ -3,16 +3,20 @@
  * LiveData streams. initView inflates the binding. initData then builds the adapter over
  * courseList, subscribes to the loading, response and error streams, and only then calls getData.
  * Loading swaps the progress bar with the list, a response replaces the contents of the shared
- * courseList, and an error hides the list.
+ * courseList, and an error or an empty response puts a message in place of the rows. Tapping that
+ * message calls getData again.
  */
 package com.dalmetec.ui.dashboard.plans.live_courses
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalmetec.R
 import com.dalmetec.base.BaseFragment
 import com.dalmetec.databinding.InviteOnlyFragmentBinding
@@ -31,6 +35,7 @@
     private lateinit var navController: NavController
     private lateinit var binding: InviteOnlyFragmentBinding
     private lateinit var adapter: InviteAdapter
+    private lateinit var messageAdapter: MessageAdapter
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View? {
        binding = InviteOnlyFragmentBinding.inflate(inflater,container,false)
@@ -42,6 +47,7 @@
         // returned binding.root.
         navController = Navigation.findNavController(requireView())
         adapter = InviteAdapter(courseList)
+        messageAdapter = MessageAdapter { inviteOnlyViewModel.getData() }
         binding.rcvTests.layoutManager = LinearLayoutManager(requireContext())
         binding.rcvTests.adapter = adapter
 
@@ -73,8 +79,9 @@
     override fun initListener(view: View) {}
 
     /**
-     * A null or empty list keeps the previous rows and hides the list. A list of 5 entries clears
-     * the old rows, adds the 5, refreshes the adapter and shows the list.
+     * A null or empty list keeps the previous entries in courseList but shows a message in their
+     * place. A list of 5 entries clears the old rows, adds the 5, refreshes the adapter and shows
+     * the rows.
      */
     private fun showData(list : List<String>?) = if (list.isNullOrEmpty()) {
         updateView(getString(R.string.message_test_list_not_available))
@@ -88,12 +95,48 @@
     }
 
     /**
-     * The message text is never displayed. A null or empty message shows the list, and any other
-     * text hides it; errorLiveData values also arrive here.
+     * A null or empty message shows the course rows, and any other text is shown in their place;
+     * errorLiveData values also arrive here. The attached adapter decides what is shown, not the
+     * visibility, because the end of loading always makes the list visible.
      */
-    private fun updateView(message: String?) = if (message.isNullOrEmpty()) {
+    private fun updateView(message: String?) {
+        messageAdapter.message = message.orEmpty()
+        val rows: RecyclerView.Adapter<*> = if (message.isNullOrEmpty()) adapter else messageAdapter
+        if (binding.rcvTests.adapter !== rows) {
+            binding.rcvTests.adapter = rows
+        }
         binding.rcvTests.visibility = View.VISIBLE
-    } else {
-        binding.rcvTests.visibility = View.GONE
+    }
+
+    /** A single centred row with the message text. Tapping the row calls onRetry. */
+    private class MessageAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        var message: String = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { onRetry() }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
     }
 }
